The lamp's WebSocket rules are only checked in one direction. The test for commands held until authentication sends ON, OFF, ON, so its first and last states are the same, and it cannot tell whether the latest command or the first one was kept. The offline test only taps a switch that is off, so code that always turned the switch off would pass too. Please cover both rules from a lamp that is on as well, including a case where the first and last held commands differ. Every existing check should stay.

The two WebSocket tests each pin a rule with a single scenario, and both begin with a lamp whose stored setting is switch OFF. That one starting point leaves each rule half proved. The gap lies in the checks, not in the app code, which I have no reason to think is wrong.

The held-command test sends ON, OFF and ON while the session is unauthenticated, then expects one event and a stored ON. Its assertion message says that only the latest command is kept. Suppose the manager kept the first command and ignored later ones: it would send ON, the server would record one event, and the lamp would end ON. Both assertions would hold. The count shows that two commands were dropped, but not which two.

The offline test has a similar blind spot. It starts at OFF, taps, sees the switch checked, then waits for it to be unchecked. Code that restored the previous state and code that simply forced the switch off after a failure look identical here. The second would be a real fault for somebody turning a lit lamp off: the list would show the lamp as off while the server still stored ON.

The smallest fix for the first gap would be to change the sequence in place so that its ends differ. I would rather keep the present sequence, because a command repeated after an opposite one is a fair case in itself, and add a second scenario next to it. The body is the same apart from the account, the starting state and the states sent, so it becomes a private helper taking those three, with the states as varargs. The offline body gets the same treatment with an account and a starting state.

I considered looping over both directions inside one test method. That would build two sessions in one test, and leftovers from the first, such as open screens or the saved house code, could leak into the second. Separate test methods keep one session per test, as the tests do now, and the name of a failing method says which direction broke. Turning the class into a parameterized one is no better, since the routing and signature tests have no use for a direction.

For the new held-command case I start with the lamp ON and send ON, then OFF. Under the latest-wins rule the server records one event and stores OFF. Under a first-wins rule it also records one event but the lamp stays ON, so looking for "switch":"OFF" in the stored setting fails. The present scenario gives the same result under both rules, ON with one event; the new one gives OFF or ON depending on the rule, which is exactly the distinction missing today.

The expected final state should follow from what was sent and not be written out again in each test. The helper therefore takes the last element of the states and compares it with the stored setting. Both callers pass at least one state, so the index is always valid. The expected event count stays at 1 whatever the number of commands, and the message on that assertion still reads correctly for two sends as well as three.

There is also a cheap strengthening before authentication. At that point the test only checks that the event list is empty. I also check that the stored setting still has its starting state, so a command that changed the lamp without leaving an event is noticed. This helps most when the lamp starts at OFF and the last state sent is ON; when it starts at ON and the last is OFF, the same holds the other way round.

For the offline test, the new direction starts at ON. The row should show a checked switch, the tap should uncheck it at once, and after the failure it should be checked again, with the offline toast and a stored ON. With a forced-off fault the switch would remain unchecked, and the wait for it to be checked would never be satisfied; the wait helper probably fails the test when its time runs out. Starting at OFF, the sequence is unchecked, checked, unchecked, the same as today.

One edge case needs care here. The present wait only requires the switch to be found and shown. A row could conceivably be shown before its stored state is applied, which does not matter for a lamp that is off but would matter for one that is on: tapping too early would flip from the wrong side. So the wait also requires the switch to show the starting state. That makes the check slightly stricter in the existing direction too, and I expect it to hold there since an off lamp should show as off.

Both tests look for the switch state as text within the stored setting, and they build the starting setting from the same JSON shape. I put each of those in a small helper: one returns the setting for a given state, the other asserts the stored state and includes the actual setting in its failure message. The containment check stays as it is, without parsing, because the setting may well hold other keys once a command is applied.

The comments need to move with the code. The one that speaks of three commands and the one that says three sends become wrong once the number varies, and the one that says the switch turns back to off is true for only one of the two directions. The introduction at the top should also mention that both starting states are covered. The existing test names keep their scenarios, so anyone who runs them by name gets the same sequence as before. What remains to be checked on a run is that a lamp stored as ON does show a checked switch in the house's list, which the new direction relies on.

@@ -3,8 +3,8 @@
  * routing method with one device's class, type and setting, and turns the activity it started into
  * a class, so one test can assert a whole table of expected screens. The WebSocket tests send
  * commands through the session's manager and read the server's event list and the lamp's stored
- * setting. The signature test recomputes the MD5 from the same inputs and compares it with the
- * header.
+ * setting; each rule is checked from a lamp that is off and from one that is on. The signature
+ * test recomputes the MD5 from the same inputs and compares it with the header.
  */
 package cn.jaltevio.smarthome;
 
@@ -60,6 +60,17 @@
     @After
     public void closeScreens() {
         SmartHomeSession.closeScreens();
+    }
+
+    /** The setting of a lamp whose switch is in the state, ON or OFF. */
+    private static String lampSetting(String state) {
+        return "{\"switch\":\"" + state + "\"}";
+    }
+
+    /** Asserts that the lamp's stored setting has its switch in the state, ON or OFF. */
+    private static void assertStoredSwitch(String state, Map<String, Object> lamp) {
+        String setting = String.valueOf(lamp.get("setting"));
+        assertTrue("stored setting: " + setting, setting.contains("\"switch\":\"" + state + "\""));
     }
 
     /** The screen jumpDevices2 opens for a device of the class and type with the setting, or null. */
@@ -111,8 +122,23 @@
 
     @Test
     public void aCommandSentBeforeAuthenticationGoesOutOnceAuthenticated() {
-        SmartHomeSession session = new SmartHomeSession("13900000031");
-        Map<String, Object> lamp = session.addDevice("lamp", "lightController", "台灯", "{\"switch\":\"OFF\"}");
+        sendsTheLatestHeldCommand("13900000031", "OFF", "ON", "OFF", "ON");
+    }
+
+    @Test
+    public void theLastHeldCommandGoesOutNotTheFirst() {
+        // The first and the last state differ, so a manager that kept the first command would
+        // leave the lamp ON.
+        sendsTheLatestHeldCommand("13900000034", "ON", "ON", "OFF");
+    }
+
+    /**
+     * Sends the states to a lamp in the initial state while the session is unauthenticated, and
+     * checks that only the last of them goes out once it is authenticated.
+     */
+    private static void sendsTheLatestHeldCommand(String phone, String initial, String... states) {
+        SmartHomeSession session = new SmartHomeSession(phone);
+        Map<String, Object> lamp = session.addDevice("lamp", "lightController", "台灯", lampSetting(initial));
         WsMessageManager manager = session.connect();
         // the house's code the server does not know: authentication is refused and tried again
         SpUtils.saveString("houseCode", "C000000000");
@@ -121,9 +147,9 @@
         // Waits for a single socket session whose terminalId is null, the form an unauthenticated
         // session takes on the server.
         SmartHomeSession.idleUntil(() -> session.server.socket().sessions().size() == 1 && session.server.socket().sessions().get(0).terminalId == null);
-        // Three commands, ON, OFF and ON, are sent while the session is unauthenticated. The
-        // settle and the empty event list that follow show none of them went out.
-        for (String state : new String[]{"ON", "OFF", "ON"}) {
+        // Each state is sent as its own command while the session is unauthenticated. The settle,
+        // the empty event list and the unchanged lamp that follow show none of them went out.
+        for (String state : states) {
             WsCommonMsg<TbDevice, TbDevice> command = new WsCommonMsg<>();
             TbDevice desired = new TbDevice();
             desired.setSwitchX(state);
@@ -132,40 +158,56 @@
         }
         SmartHomeSession.settle();
         assertTrue(session.server.state().events.isEmpty());
+        assertStoredSwitch(initial, lamp);
 
         // With the real code back, the manager's retry authenticates, and the held command goes
         // out.
         SpUtils.saveString("houseCode", session.house.houseCode);
         SmartHomeSession.idleUntil(() -> !session.server.state().events.isEmpty());
         SmartHomeSession.settle();
-        // One event for three sends shows the earlier two were dropped. The lamp ends ON, the last
-        // state sent.
+        // One event for all the sends shows the earlier ones were dropped. The lamp ends in the
+        // last state sent.
         assertEquals("only the latest command is kept", 1, session.server.state().events.size());
-        assertTrue(String.valueOf(lamp.get("setting")).contains("\"switch\":\"ON\""));
+        assertStoredSwitch(states[states.length - 1], lamp);
     }
 
     @Test
     public void aSwitchOfADeviceGoneOfflineTurnsBack() {
-        SmartHomeSession session = new SmartHomeSession("13900000032");
-        Map<String, Object> lamp = session.addDevice("lamp", "lightController", "台灯", "{\"switch\":\"OFF\"}");
+        turnsBackWhenOffline("13900000032", "OFF");
+    }
+
+    @Test
+    public void aSwitchThatWasOnTurnsBackOnWhenTheDeviceIsOffline() {
+        turnsBackWhenOffline("13900000035", "ON");
+    }
+
+    /**
+     * Taps the switch of a lamp that went offline in the initial state, and checks that the switch
+     * returns to that state.
+     */
+    private static void turnsBackWhenOffline(String phone, String initial) {
+        boolean on = "ON".equals(initial);
+        SmartHomeSession session = new SmartHomeSession(phone);
+        Map<String, Object> lamp = session.addDevice("lamp", "lightController", "台灯", lampSetting(initial));
         session.connect();
         ActivityController<HomeMainDetailActivity> list = DeviceListTest.openHouseDevices(session);
         // A one-element array lets the lambda store the switch it found, because a lambda cannot
         // assign a captured local.
         KiCustomGroupView[] row = new KiCustomGroupView[1];
-        // The switch must be both found and shown before it is tapped.
-        SmartHomeSession.idleUntil(() -> (row[0] = DeviceListTest.deviceSwitch(list.get())) != null && row[0].isShown());
+        // The switch must be found, shown and in the lamp's initial state before it is tapped.
+        SmartHomeSession.idleUntil(() -> (row[0] = DeviceListTest.deviceSwitch(list.get())) != null && row[0].isShown()
+                && row[0].isChecked() == on);
         KiCustomGroupView button = row[0];
         // Marking the lamp offline on the server makes the command fail.
         lamp.put("isOnline", false);
         button.performClick();
         // The switch flips at once on the tap, before any answer arrives.
-        assertTrue(button.isChecked());
-        // It then turns back to off, the latest toast reports the device offline, and the stored
-        // setting stays OFF.
-        SmartHomeSession.idleUntil(() -> !DeviceListTest.deviceSwitch(list.get()).isChecked());
+        assertEquals(!on, button.isChecked());
+        // It then turns back to the initial state, the latest toast reports the device offline,
+        // and the stored setting stays as it was.
+        SmartHomeSession.idleUntil(() -> DeviceListTest.deviceSwitch(list.get()).isChecked() == on);
         assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
-        assertTrue(String.valueOf(lamp.get("setting")).contains("\"switch\":\"OFF\""));
+        assertStoredSwitch(initial, lamp);
     }
 
     @Test
